When a supplier for implementationDescription or appliesToObject yields a collection, the whole collection is stored as if it were one value. Both properties may hold several values, so each element should be recorded separately, exactly as if the collection were passed directly, null failures included. Suppliers of single or missing values must behave as today.

The Supplier overloads of implementationDescription and appliesToObject take whatever value.get() returns and hand it straight to setLiteral or setReference in a single call. Because the Supplier is raw, nothing stops a caller from supplying a list, and the compiler gives no hint that it is treated differently from a list passed directly. With a supplier returning List.of("a", "b"), implementationDescription makes one setLiteral call whose value is the list itself. What the base does with that still has to be checked, but it is probably either a literal holding the list's text or a failure. For appliesToObject the list is passed as a single reference, which cannot name two targets.

I look at the supplied object first and, if it is an Iterable, pass it to the Iterable overload of the same property, which should already make one call per element. The same supplier then leads to "a" and "b" being set separately. A supplier returning "x" still makes exactly one setLiteral call with "x". I prefer delegating to looping again in each Supplier method, since the two ways of passing a collection then cannot drift apart. I limit this to the two properties that are meant to hold several values. returnType accepts only one value in validation, so spreading a collection there would only trade one bad result for another, and the remaining literals are probably in the same position.

The delicate part is the catch of NullPointerException, which means the value is not available. If the spreading happened inside that try, a list such as "a", null, "b" could stop at the null and silently lose "b". So only value.get() and the single-value call stay inside it, and the hand-over to the Iterable overload comes after. A null element then fails, or not, just as it does for a list passed directly. A supplier returning null is not an Iterable, so it still reaches the setter inside the try as it does now, and a supplier that itself throws NullPointerException still leaves the property unset. An empty collection should add nothing.

No signature changes, so SnowflakePolicyImpl, SnowflakeMaskingPolicy and SnowflakeRowAccessPolicy should compile as they are. The comment on the appliesToObject overload needs a sentence about the supplied Iterable, because its exceptions are no longer covered by the catch. Tests should pin down two elements giving two values for each property, a single supplied value giving one, a null result leaving the property unset, and a list with a null element behaving the same whether supplied or passed directly.

@@ -61,14 +61,22 @@
 		return this;
 	}
 
+	/**
+	 * Several values are allowed here, so a supplied Iterable is set one element at a time.
+	 */
 	default SnowflakePolicy implementationDescription(Supplier value) {
+		Object supplied;
 		try {
-			setLiteral(SnowflakeKosTerms.implementationDescription, value.get());
-			return this;
+			supplied = value.get();
+			if (!(supplied instanceof Iterable)) {
+				setLiteral(SnowflakeKosTerms.implementationDescription, supplied);
+				return this;
+			}
 		} catch (NullPointerException e) {
 			// value not available; leave unset
 			return this;
 		}
+		return implementationDescription((Iterable) supplied);
 	}
 	/**
 	 * SnowflakePolicyImpl.validate rejects more than one returnType.
@@ -143,14 +151,21 @@
 	}
 	/**
 	 * As in the literal Supplier overloads, this one catches only NullPointerException; any other
-	 * exception from the supplier or from setReference reaches the caller.
+	 * exception from the supplier or from setReference reaches the caller. A supplied Iterable is
+	 * set one element at a time, outside that catch, just as if it had been passed directly.
 	 */
 	default SnowflakePolicy appliesToObject(Supplier value) {
+		Object supplied;
 		try {
-			setReference(SnowflakeKosTerms.appliesToObject, value.get());
+			supplied = value.get();
+			if (!(supplied instanceof Iterable)) {
+				setReference(SnowflakeKosTerms.appliesToObject, supplied);
+				return this;
+			}
 		} catch (NullPointerException e) {
 			// value not available; leave unset
+			return this;
 		}
-		return this;
+		return appliesToObject((Iterable) supplied);
 	}
 }
